The dependents returned by a directional navigation can list the same element more than once. They can even include the start element or a workflow that encloses it. Each enclosing level's results are simply appended, and a linked level may reach elements that an outer level reports again, or loop back to the start element. Callers that shift, reschedule or evict every returned element would then act on one element twice, or on the task being moved itself. The result should name each dependent exactly once, keep the innermost-first order of first discovery, and leave out the start element and its ancestors.

Today getDependentTasks climbs from the start element through every enclosing Workflow. At each level it picks one helper based on the midpoint direction or the parent's time ordering, and appends whatever that helper returns to elementsToAdd. The comment just before that append says so openly: each level's results are appended with no duplicate check. Nothing else filters the list, so perform copies it unchanged into dependentElements and hands it to the caller.

Most helpers cannot cause trouble on their own. findDependentElementsInGroup returns siblings strictly before or after current, addSynchronizedDependentElements returns every sibling except current, and addMidpointPlanningTasks adds at most the parent's second child. The linked helper is different. Its javadoc admits that cancelSet does not contain current, so a chain that loops back adds current itself. On the innermost level current is the start element. Its locators also resolve from the top-level workflow, so a link may point to an element outside the current workflow, including one that an outer series or parallel level will report again, or even an enclosing workflow.

Here is a concrete case. W2 has Series ordering with elements W1 and X, and W1 has Linked ordering with tasks T and U. T lists U and X as successors and U lists T. Navigating forward from T, the linked level polls T and adds U and X, then polls U and adds T because T was never put in cancelSet. Polling X adds nothing, and polling T again finds U and X already known. That level yields U, X, T. The W2 level is a series level with current W1 at index 0, so it yields X. Today the caller receives U, X, T, X. The start task is in its own dependent list and X is there twice.

This matters because of what callers do with the list. The rescheduling and shifting commands and the evict services are built from perform with the start task and a direction, and they iterate over every entry. Shifting X twice or shifting T along with its own dependents is almost certainly wrong, and those callers probably do not deduplicate on their own. The navigator is the natural place to fix this, because it is the only place that knows which elements are the start element and its ancestors.

What I want is for each dependent to appear once, at the position of its first occurrence. That keeps the documented innermost-first order. The start element and every workflow enclosing it should never appear. For the example above the result becomes U, X.

An obvious alternative is to fix this inside addLinkedDependentElements by seeding cancelSet with current. That method is static and is also called directly by DependingFromElementNavigator, which gets its raw list today. Changing it would quietly change that navigator's results too, and it would still not stop duplicates across levels. So I leave the static helper alone and do the filtering in getDependentTasks, where the per-level results are joined. The linked helper's javadoc gets one more sentence saying that getDependentTasks removes the looped-back element while other callers still get the list as it is.

Another alternative is to collect into an ordered set and convert it at the end. That would drop duplicates, but it would not cover the exclusion of the start element and its ancestors on its own. It would also change the type of the list that is passed to addMidpointPlanningTasks as dependentTasks. I prefer a plain HashSet of everything that is already known or forbidden, seeded with the start element and its enclosing workflows, plus the existing ArrayList for order. A small append step adds a found element only when Set.add reports it as new. That single test handles both duplicates and exclusions, and the ArrayList keeps the order and type callers see now.

The set of ancestors has to be complete before the first level runs. A linked level may point to an outer workflow that the walk only reaches on a later iteration. If ancestors were added to the set as the loop climbed, that workflow could slip in first. So a separate method walks current.getParent() up to the first parent that is not a Workflow, the same stop rule as the main loop, and records every element on the way. Workflow is assignable to WorkflowElement, as the existing current = parent assignment shows, so the walk needs no casts.

To keep getDependentTasks readable, I move the ordering dispatch into its own method that returns one level's findings. It keeps the branches and their order exactly as they are now: midpoint first, then Series or Group, then parallel planning, then Collection, which returns an empty list, then Linked. Anything else still throws the same "not supported yet" RSPException with the same key and property. The null time ordering check stays in the loop before the dispatch, so a missing ordering still fails even in midpoint mode. The accumulated list is still passed through to addMidpointPlanningTasks as its dependentTasks argument.

One small difference is that the per-level result is no longer copied into a fresh foundElements list before use. The append step only reads it, so that copy is unnecessary.

Edge cases. A start element without a Workflow parent still yields an empty list, because the loop never runs. The ancestor set then holds only the start element, which costs nothing. Series, group, parallel and midpoint levels cannot return current, and they cannot return an ancestor either, since ancestors are never siblings of current. For those levels the only visible effect is removing elements that an inner linked level already reported. The Collection branch still contributes nothing. Exceptions from unresolved locators, unsupported orderings and the null check are raised exactly as before, and perform still wraps them in the navigation RSPException. Equality relies on equals and hashCode of the elements, which the linked helper's cancelSet and the existing indexOf calls already depend on.

The comments need to stay true. The file's opening comment currently says the results of all levels are joined innermost first. It should add that each element appears once and that the start element and its enclosing workflows are left out. The javadoc on dependentElements gains the same guarantee. The comment about appending without a duplicate check goes away, replaced by one describing first-occurrence order. The comment about the loop's stop rule and the W1-before-W2 ordering remains accurate.

A test should build the W2/W1 arrangement above and assert that forward navigation from T returns exactly U, X in that order. A second case should have a link from a task to its own enclosing workflow and check that the workflow is absent. A third case should use a parallel parent inside a series parent, where no links exist, and check that the result is unchanged from today: the parallel siblings first, then the series siblings in the requested direction. Finally, a direct call to the static linked helper should still return U, X, T for the looping chain, which shows that the other navigator is unaffected.

@@ -2,7 +2,9 @@
  * Collects the workflow elements that depend on a start element in a chosen time direction by
  * climbing from that element through each enclosing workflow. At each level the parent's time
  * ordering, or a "midpoint" direction, picks one helper that returns siblings or linked elements.
- * The results of all levels are joined, innermost level first. perform runs this walk, keeps a
+ * The results of all levels are joined, innermost level first; each element appears once, at its
+ * first occurrence, and neither the start element nor a workflow enclosing it is ever returned.
+ * perform runs this walk, keeps a
  * copy in dependentElements and wraps any failure in an RSPException; the static linked-ordering
  * helper is also called by DependingFromElementNavigator.
  */
@@ -39,7 +41,7 @@
 	protected final String direction;
 	/**
 	 * perform replaces this list, so a second perform on the same instance returns only the new
-	 * entries.
+	 * entries. The list holds each dependent once and never the start element or its ancestors.
 	 */
 	protected List<WorkflowElement> dependentElements = new ArrayList<WorkflowElement>();
 
@@ -71,11 +73,14 @@
 	protected List<WorkflowElement> getDependentTasks(WorkflowElement startElement) {
 		WorkflowElement current = startElement;
 		ArrayList<WorkflowElement> elementsToAdd = new ArrayList<WorkflowElement>();
+		// The start element and the workflows enclosing it never count as dependents. The whole
+		// path is collected up front because a linked level may point at an outer workflow that
+		// the walk only reaches later.
+		Set<WorkflowElement> seen = collectEnclosingPath(startElement);
 
 		// The loop stops at the first ancestor whose parent is not a Workflow, null included. For
 		// a task in workflow W1 nested in W2, the W1 dependents come before the W2 dependents.
 		while (current.getParent() instanceof Workflow) {
-			List<WorkflowElement> foundElements = new ArrayList<WorkflowElement>();
 			Workflow parent = current.getParent();
 			String timeOrdering = parent.getTimeOrdering();
 			// This check runs before the direction test, so a missing time ordering fails even in
@@ -90,35 +95,75 @@
 			}
 
 
-			// Midpoint mode takes precedence over the parent's time ordering at every level.
-			if (this.direction.equals("midpoint")) {
-				foundElements.addAll(addMidpointPlanningTasks(parent, current, elementsToAdd));
-			} else if (timeOrdering.equals("Series")
-					|| timeOrdering.equals("Group")) {
-				foundElements.addAll(findDependentElementsInGroup(parent, current, direction));
-			} else if (OrderingRestrictorFactory.isParallelPlanning(timeOrdering)) {
-				foundElements.addAll(addSynchronizedDependentElements(parent, current));
-			} else if (timeOrdering.equals("Collection")) {
-				// elements of a collection have no dependent elements
-			} else if (timeOrdering.equals("Linked")) {
-				foundElements.addAll(addLinkedDependentElements(current, direction));
-			} else {
-				throw new RSPException("Workflow with time ordering " + timeOrdering
-						+ " is not supported yet!", "rsp.workflow.timeOrderingNotSupported",
-						"timeOrdering",timeOrdering);
-			}
-			// Each level's results are appended with no duplicate check.
-			elementsToAdd.addAll(foundElements);
+			List<WorkflowElement> foundElements = findDependentElementsOnLevel(parent, current,
+					timeOrdering, elementsToAdd);
+			// An element found again on an outer level, or through another link path, keeps the
+			// position of its first occurrence; the start element and its ancestors are skipped.
+			appendNewDependents(elementsToAdd, foundElements, seen);
 			current = parent;
 		}
 		return elementsToAdd;
+	}
+
+	/**
+	 * Returns the start element and every workflow enclosing it, up to the first ancestor whose
+	 * parent is not a Workflow. None of these can be a dependent of the start element.
+	 */
+	protected Set<WorkflowElement> collectEnclosingPath(WorkflowElement startElement) {
+		Set<WorkflowElement> path = new HashSet<WorkflowElement>();
+		WorkflowElement current = startElement;
+		path.add(current);
+		while (current.getParent() instanceof Workflow) {
+			current = current.getParent();
+			path.add(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns what one level contributes, chosen by the midpoint direction or by the time ordering
+	 * of parent. The result may repeat elements that other levels or link paths already found.
+	 */
+	protected List<WorkflowElement> findDependentElementsOnLevel(Workflow parent, WorkflowElement current,
+			String timeOrdering, ArrayList<WorkflowElement> dependentTasks) {
+		// Midpoint mode takes precedence over the parent's time ordering at every level.
+		if (this.direction.equals("midpoint")) {
+			return addMidpointPlanningTasks(parent, current, dependentTasks);
+		} else if (timeOrdering.equals("Series")
+				|| timeOrdering.equals("Group")) {
+			return findDependentElementsInGroup(parent, current, direction);
+		} else if (OrderingRestrictorFactory.isParallelPlanning(timeOrdering)) {
+			return addSynchronizedDependentElements(parent, current);
+		} else if (timeOrdering.equals("Collection")) {
+			// elements of a collection have no dependent elements
+			return new ArrayList<WorkflowElement>();
+		} else if (timeOrdering.equals("Linked")) {
+			return addLinkedDependentElements(current, direction);
+		}
+		throw new RSPException("Workflow with time ordering " + timeOrdering
+				+ " is not supported yet!", "rsp.workflow.timeOrderingNotSupported",
+				"timeOrdering",timeOrdering);
+	}
+
+	/**
+	 * Appends to dependentTasks each element of foundElements that is not in excluded yet, in the
+	 * order found, and records it in excluded so that later levels cannot add it again.
+	 */
+	protected void appendNewDependents(List<WorkflowElement> dependentTasks,
+			List<WorkflowElement> foundElements, Set<WorkflowElement> excluded) {
+		for (WorkflowElement found : foundElements) {
+			if (excluded.add(found))
+				dependentTasks.add(found);
+		}
 	}
 
 	/**
 	 * Follows successor parameters when the direction is forward and predecessor parameters
 	 * otherwise, breadth-first: the LinkedList works as a queue, polled at the head and fed at the
 	 * tail. cancelSet adds each element once; current is not in it, so a chain that loops back
-	 * adds current too. Example: A lists B and C, and B lists C; from A the result is B, C.
+	 * adds current too. getDependentTasks drops such an element again, together with elements
+	 * other levels already found, while direct callers get this list as it is. Example: A lists
+	 * B and C, and B lists C; from A the result is B, C.
 	 */
 	protected static List<WorkflowElement> addLinkedDependentElements(WorkflowElement current, String direction) {
 		List<WorkflowElement> elementsToAdd = new ArrayList<WorkflowElement>();
